Tapping two menu entries in quick succession, or one entry twice, starts more than one screen. Every entry starts its target and then finishes the menu, and nothing stops a second tap from being handled before the menu is gone. The user can end up on Settings with an extra Home underneath, or with two Home screens stacked. Only the first entry chosen should take effect. Every entry, including back, should stop responding as soon as one has been chosen. A menu that is closing should also stop scheduling its delayed ad check.

The menu is a hub. Its back button and four entries each end in either openHome or open. Both methods build an intent, call startActivity and then call finish. Neither checks whether the menu has already started leaving. Click listeners are dispatched one at a time on the main thread, and finish() does not remove the window at once. So a second tap that lands before the menu disappears goes through the same path and starts a second screen.

Take a concrete case. The user taps New event and then Settings a moment later. Today the first tap starts HomeActivity with click_menu_event set to "Menu_Event_Click" and calls finish(). The second tap starts SettingActivity and calls finish() again, which does nothing. The user lands on Settings with a Home below it that was told to create an event. A double tap on Go to gives two Home instances, each carrying "Menu_Go_To_Click". Both outcomes contradict the point of finishing the menu, which is to leave exactly one screen in its place.

The fix belongs where every path already meets, in openHome and open. I want one private check that both call before doing anything. It returns false if an entry has already been chosen or if the activity is already finishing. Otherwise it records that the menu is leaving and returns true. Checking isFinishing() as well as a field covers the case where something else, probably BaseActivity, has already closed the menu. The field covers the first tap itself and makes the intent explicit. When the check fails, openHome and open simply return, so the later tap is ignored rather than queued.

I also considered guarding each lambda in onCreate. That would spread the same condition over five listeners. It would also miss onSetupContent, which calls openHome(null) and may be triggered from outside the click listeners. Putting the guard inside openHome and open covers every route into navigation, including any future entry wired through them.

Besides ignoring taps, the menu should show that it no longer responds. Once the guard passes, I disable the back button and the four entries together through a small helper that calls setEnabled(false) on each of those five binding fields. Disabled views do not deliver clicks, so this also stops taps at the view level. Their pressed and disabled drawables, if the layout defines any, show the state. The helper checks that binding is not null. onSetupContent is a BaseActivity hook and may run at a point I do not control, so it is safer not to assume the views already exist.

The same reasoning applies to the ad check. showBanner removes and re-posts adCheckTask with a 500 ms delay. When that task runs for this activity, it probably posts itself again on the handler after 1000 ms. Nothing stops this loop when the menu navigates away, so a finished menu can keep a main-looper task alive and keep touching adContainer. When the menu starts leaving, I remove adCheckTask from the handler. showBanner also returns early once the menu is leaving, so a late call cannot restart the loop. I leave hideBanner alone. It still removes the task and hides the container exactly as before, and I do not call it from the leaving path, because hiding the container would be a visible change on a screen that is about to close anyway.

The remaining behaviour stays as it is. openHome still adds click_menu_event only when click is not null, so back and onSetupContent still open Home without the extra. open still starts the given class with a plain intent. The extra key and the two click values are unchanged, so whatever Home reads from the intent keeps working. openHome and open stay public with the same signatures, and openHome still finishes after the start, so the menu still stays off the back stack. The code that drives adCheckTask through handler, binding.adContainer and interstitialAd still compiles against the same public fields.

There is one edge case: startActivity throwing, for example if a target is missing from the manifest. With the lock in place, the menu would be left with disabled entries. Today the same exception propagates out of the click handler and probably ends the process, and I am not changing that. So the lock adds no new stuck state beyond what the crash already causes. I also do not reset the flag anywhere. The menu finishes right after navigating and is never resumed as the same instance, so a one-way flag is enough. A recreated menu starts with a fresh false field and enabled views.

After the change, the double-tap example goes differently. The New event tap passes the guard, sets the flag, disables all five views, cancels adCheckTask, starts Home with "Menu_Event_Click" and finishes. The Settings tap either never arrives, because its view is disabled, or it reaches open, where the guard sees the flag and returns. Exactly one Home is started and SettingActivity is never launched. A double tap on Go to starts a single Home with "Menu_Go_To_Click".

The file header comment and the Javadoc of openHome and open describe these methods as always starting a screen and closing the menu. I extend them to say that only the first chosen entry takes effect, and I document the new field so its one-way nature is clear.

A test should pin down a few things. Calling openHome twice, or openHome followed by open, starts exactly one activity, and it is the first one requested. After the first call every entry reports isEnabled() false. openHome(null) still produces an intent without click_menu_event. After navigation the handler holds no pending adCheckTask, and a later showBanner call does not post one. A Robolectric test on the started-intent queue and the main looper would cover all of this without a device.

@@ -2,7 +2,8 @@
  * A hub screen whose buttons each start another activity and then finish this one, so the menu
  * does not stay below the screen it opens. New event and go-to open Home with click_menu_event set
  * to Menu_Event_Click or Menu_Go_To_Click. Year and settings go through open, and back and
- * onSetupContent open Home without the extra.
+ * onSetupContent open Home without the extra. Only the first chosen entry takes effect: once one is
+ * chosen, every entry is disabled, later taps are ignored and the delayed ad check is cancelled.
  */
 package ma.app.calendar.activity;
 
@@ -35,6 +36,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final d_2 adCheckTask = new d_2(13, this);
     public InterstitialAdManager interstitialAd;
+    /**
+     * Set once an entry has been chosen; from then on the menu is closing and ignores further
+     * taps. Never reset, since the menu finishes right after navigating.
+     */
+    private boolean leaving;
 
     public static final class Binding {
         public final LinearLayout root;
@@ -69,8 +75,14 @@
         binding.settingsButton.setOnClickListener(v -> open(SettingActivity.class));
     }
 
-    /** Home, told through click_menu_event which menu entry to act on (none for plain back). */
+    /**
+     * Home, told through click_menu_event which menu entry to act on (none for plain back).
+     * Ignored if another entry has already been chosen.
+     */
     public void openHome(String click) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // A null click, as from onSetupContent, starts Home without the extra.
         if (click != null) {
@@ -82,11 +94,42 @@
     }
 
     /**
-     * Starts the given screen with a plain intent and closes the menu.
+     * Starts the given screen with a plain intent and closes the menu, unless an entry has
+     * already been chosen.
      */
     public void open(Class<?> screen) {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /**
+     * Claims the menu for a single navigation. Returns false if an entry was already chosen or
+     * the menu is finishing; otherwise disables every entry, stops the ad check and returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        setEntriesEnabled(false);
+        handler.removeCallbacks(adCheckTask);
+        return true;
+    }
+
+    /** Enables or disables every entry of the menu, the back button included. */
+    private void setEntriesEnabled(boolean enabled) {
+        // onSetupContent may run before the views are bound.
+        if (binding == null) {
+            return;
+        }
+        binding.backButton.setEnabled(enabled);
+        binding.newEventButton.setEnabled(enabled);
+        binding.goToButton.setEnabled(enabled);
+        binding.yearButton.setEnabled(enabled);
+        binding.settingsButton.setEnabled(enabled);
     }
 
     @Override
@@ -96,6 +139,10 @@
 
     @Override
     public void showBanner() {
+        // A menu that is already leaving does not start the ad check again.
+        if (leaving) {
+            return;
+        }
         // Removing before posting leaves at most one delayed task pending on handler.
         handler.removeCallbacks(adCheckTask);
         handler.postDelayed(adCheckTask, 500);
